encodeText gives wrong or inconsistent results for some segments. With length 0 it still reads a character. A character below 128 that no mode covers silently yields a bogus codeword, and one from 128 up fails with an array index error. Mode choice near the end of a segment also depends on where the segment starts.

An empty segment should append nothing and return the initial mode. An unsupported character should raise IllegalArgumentException naming it and its position, leaving the output untouched. Equal segments should encode equally at any offset. Callers also need to learn beforehand how many characters can go out as text. The bare mode and switch numbers should become readable.

encodeText walks a segment character by character, collects base-30 values in a local builder, and packs them in pairs at the end. The machine is sound for ordinary input, but it trusts three things it never checks: that the segment has at least one character, that every character belongs to some mode, and that offset is 0 when it looks one character ahead. Each assumption fails differently, and the worst of them fails silently.

The empty segment comes first. The loop is a while (true) that reads chars.charAt(offset + index) before anything compares index with length; that comparison only happens after the first character is handled. For "AB" with offset 0, length 0 and mode 0, the present code reads 'A', stores the value 0, stops, and pads the lone value to 0*30+29, so codeword 29 goes out for a character that is not in the segment. For an empty string the same call fails on the read. The doc comment admits the restriction, but a segmenting caller can easily arrive at a length of zero, and the honest answer is to append nothing and hand back initMode.

With the bound in the loop condition, "AB" with length 0 never enters the loop, the value builder stays empty, no pair and no padding is produced, and mode is still initMode. The check after index++ then has no purpose, since the condition covers it, also when a latch uses continue to look at the same character again.

The second problem is characters that no mode covers. The final branch of modes 0, 1 and 2 assumes that whatever is left must be in lowerIndex and appends (char)lowerIndex[ch]. If the entry is -1, that cast gives 65535. When the preceding shift value 29 opens a pair, the packed result is 29*30 + 65535 = 66405, which narrowed to a char is 869. That looks like a perfectly ordinary codeword, so nothing downstream is likely to notice that the text is damaged. If the bad value opens a pair instead, the result is a number far above 900.

Characters from 128 upwards fail differently, because the tables are indexed directly. For 'é', which is 233, upperIndex[ch] throws an array index exception in modes 0, 1 and 2, and lowerIndex[ch] does so in mode 3. That at least is loud, but it tells the caller neither which character was refused nor where it stands.

I want one rule for both groups: a character is text if it is a letter or space, or if either table holds it, and anything else raises IllegalArgumentException with the character's hex code and its position. I test this once per pass, ahead of the switch, rather than in each last branch. Below that point the final else really does mean that lowerIndex has the character, so the branches can stay simple. The exception is unchecked because a checked WriterException on encodeText would stop existing callers from compiling.

Rejecting halfway through a segment is safe for the output. All values go into the local builder, and bitString is only appended to after the loop, so a bad character near the end leaves bitString as it was. I put that in the doc comment, because a caller that wants to fall back to another kind of encoding depends on it.

A caller that now gets a refusal also needs a way to avoid it, so a public method counts how many leading characters of a range are acceptable. It uses the same character test as the encoder, which keeps the two from drifting apart. It takes offset and length just as encodeText does, and it returns 0 when the very first character is refused, which is exactly the length encodeText can now take without harm.

The third problem is the look-ahead in mode 2. A character from the lowerIndex set either gets a one-character shift with 29 or a latch with 25, depending on whether the next character is in that set too. The bound reads offset + index + 1 < length, which mixes an absolute position with a relative length. With offset 0 it is right. With offset 10 and length 5 it is false at every index, so the latch is never chosen; with offset 2 and length 5 it gives up from index 2 on, although two more characters follow.

Take three characters that only lowerIndex holds, at table positions p, q and r, starting in mode 2 with offset 10 and length 3. Today each gets its own shift, so the values are 29, p, 29, q, 29, r and three codewords come out. At offset 0 the same text gives 25, p, q, r, which is two codewords. Comparing index + 1 with length makes both calls give the shorter form. It also means the returned mode is 3 where the offset call used to return 2, so a caller that passes the result on gets a consistent state. Such codewords do change, but they use only switches the machine already emits at offset 0.

The look-ahead also indexes lowerIndex with a character that has not been tested yet, so it needs a lookup that answers -1 past the end of the table. I use that lookup for the current character as well, and let the text test use it, so no direct table access with an unchecked character remains in the machine.

Since nearly every branch is affected, I name the modes and the switch values at the same time. The value 27 latches from mode 0 or 2 but only shifts one letter in mode 1, and 29 shifts from three modes, latches back from mode 3, and also fills an odd last pair. Without names, each use has to be worked out from its branch. The numbers themselves stay the same, because callers pass modes in and get them back. An initMode outside 0 to 2 still lands in the default branch.

I considered replacing the greedy choices with a search for the shortest sequence. That would alter the codewords of plain mixed-case text that is correct today, which is a separate decision. Ordinary input has to stay put: "Ab" from mode 0 gives the values 0, 27, 1, hence codewords 27 and 59 and final mode 1, before and after. I also leave one oddity alone: an odd number of values ending in mode 3 is filled with 29, which in that mode is itself the switch back to mode 0, while 3 is returned. That already happens at offset 0, and whether it matters depends on how segments are joined, which still has to be checked.

Tests should pin the zero-length call on both an empty and a non-empty string, a character from 128 up and its position in the message at a non-zero offset, and an output builder that already has content and is unchanged after a refusal. They should also check that a segment encodes the same at offset 0 and behind a prefix, in codewords and in returned mode, and that the count agrees with what the encoder accepts. The cases for the sets should pick their characters from the tables. Numeric encoding, which a test already drives with a 45-digit string, has no part in this.

@@ -2,7 +2,8 @@
  * Converts data into base-900 codewords appended to a StringBuilder, one char each. appendBytes
  * packs six-byte blocks into five codewords, appendNumeric converts digit groups, and encodeText
  * runs a four-mode state machine whose base-30 values are packed in pairs. encodeText depends on
- * the upperIndex and lowerIndex tables, which the static initializer builds. toBytes picks a
+ * the upperIndex and lowerIndex tables, which the static initializer builds. It rejects characters
+ * that none of its modes covers; countText tells how far a text segment can reach. toBytes picks a
  * fallback charset when none is given.
  */
 package app.codec;
@@ -30,6 +31,25 @@
     );
 
     private static final int TEXT = 0;
+
+    // Modes of encodeText. Callers pass these numbers in and get them back.
+    private static final int UPPER_MODE = 0;
+    private static final int LOWER_MODE = 1;
+    private static final int UPPER_SET_MODE = 2;
+    private static final int LOWER_SET_MODE = 3;
+
+    // Base-30 values with a meaning of their own; what a switch does depends on the mode.
+    // 25 latches from mode 2 to mode 3.
+    private static final char LOWER_SET_LATCH = 25;
+    // 26 is a space in modes 0 and 1.
+    private static final char SPACE_VALUE = 26;
+    // 27 latches from mode 0 or 2 to mode 1, and in mode 1 shifts one upper-case letter.
+    private static final char CASE_SWITCH = 27;
+    // 28 latches from mode 0 or 1 to mode 2, and from mode 2 to mode 0.
+    private static final char UPPER_SET_SWITCH = 28;
+    // 29 shifts one lowerIndex character in modes 0 to 2, and latches from mode 3 to mode 0. It
+    // also fills up an odd last pair.
+    private static final char LOWER_SET_SWITCH = 29;
 
     static {
         // Zero and negative table values are skipped, so those entries stay -1.
@@ -123,8 +143,9 @@
     /**
      * Returns the mode in effect at the end, so a following segment can continue from it. Modes
      * are 0 upper-case, 1 lower-case, 2 the upperIndex set and 3 the lowerIndex set; in modes 0
-     * and 1 space is 26. The first character is read before any length check, so length must be at
-     * least 1.
+     * and 1 space is 26. An empty segment appends nothing and returns initMode. A character that
+     * no mode covers raises IllegalArgumentException, and bitString is then left as it was; use
+     * countText to find such a character beforehand.
      */
     public static int encodeText(
         CharSequence chars, int offset, int length, StringBuilder bitString,
@@ -133,93 +154,95 @@
 
         int mode = initMode;
         int index = 0;
-        while (true) {
-            char ch = chars.charAt(offset + index);
+        while (index < length) {
+            int position = offset + index;
+            char ch = chars.charAt(position);
+            if (!isTextChar(ch)) {
+                throw new IllegalArgumentException(
+                    "Cannot encode character 0x" + Integer.toHexString(ch) +
+                    " at position " + position + " as text"
+                );
+            }
+            // Either value is -1 when its set lacks the character. A character that is neither a
+            // letter nor a space has at least one of them.
+            int upperValue = lookUp(upperIndex, ch);
+            int lowerValue = lookUp(lowerIndex, ch);
             // a latch re-reads the same character in the new mode
             switch (mode) {
-            case 0:
+            case UPPER_MODE:
                 // A lower-case letter emits 27 and latches to mode 1, and an upperIndex character
                 // emits 28 and latches to mode 2. Anything else gets a one-character 29 shift. 'A'
                 // gives 0.
                 if (isUpperText(ch)) {
-                    s.append(
-                        (ch != 0x20) ? (char)(ch - 0x41) : '\u001a'
-                    );
+                    s.append(letterValue(ch, 'A'));
                 } else if (isLowerText(ch)) {
-                    s.append('\u001b');
-                    s.append((char)(ch - 0x61));
-                    mode = 1;
-                } else if (upperIndex[ch] != -1) {
-                    s.append('\u001c');
-                    s.append((char)upperIndex[ch]);
-                    mode = 2;
+                    s.append(CASE_SWITCH);
+                    s.append(letterValue(ch, 'a'));
+                    mode = LOWER_MODE;
+                } else if (upperValue != -1) {
+                    s.append(UPPER_SET_SWITCH);
+                    s.append((char)upperValue);
+                    mode = UPPER_SET_MODE;
                 } else {
-                    s.append('\u001d');
-                    s.append((char)lowerIndex[ch]);
+                    s.append(LOWER_SET_SWITCH);
+                    s.append((char)lowerValue);
                 }
                 break;
-            case 1:
+            case LOWER_MODE:
                 if (isLowerText(ch)) {
-                    s.append(
-                        (ch != 0x20) ? (char)(ch - 0x61) : '\u001a'
-                    );
+                    s.append(letterValue(ch, 'a'));
                 } else if (isUpperText(ch)) {
                     // In mode 1, 27 before an upper-case letter shifts one character only, and the
                     // mode stays 1.
-                    s.append('\u001b');
-                    s.append((char)(ch - 0x41));
-                } else if (upperIndex[ch] != -1) {
-                    s.append('\u001c');
-                    s.append((char)upperIndex[ch]);
-                    mode = 2;
+                    s.append(CASE_SWITCH);
+                    s.append(letterValue(ch, 'A'));
+                } else if (upperValue != -1) {
+                    s.append(UPPER_SET_SWITCH);
+                    s.append((char)upperValue);
+                    mode = UPPER_SET_MODE;
                 } else {
-                    s.append('\u001d');
-                    s.append((char)lowerIndex[ch]);
+                    s.append(LOWER_SET_SWITCH);
+                    s.append((char)lowerValue);
                 }
                 break;
-            case 2:
-                if (upperIndex[ch] != -1) {
-                    s.append((char)upperIndex[ch]);
+            case UPPER_SET_MODE:
+                if (upperValue != -1) {
+                    s.append((char)upperValue);
                 } else if (isUpperText(ch)) {
-                    s.append('\u001c');
-                    s.append(
-                        (ch != 0x20) ? (char)(ch - 0x41) : '\u001a'
-                    );
-                    mode = 0;
+                    s.append(UPPER_SET_SWITCH);
+                    s.append(letterValue(ch, 'A'));
+                    mode = UPPER_MODE;
                 } else if (isLowerText(ch)) {
-                    s.append('\u001b');
-                    s.append((char)(ch - 0x61));
-                    mode = 1;
-                } else if ((offset + index + 1 < length) &&
-                           (lowerIndex[chars.charAt(offset + index + 1)] != -1)) {
+                    s.append(CASE_SWITCH);
+                    s.append(letterValue(ch, 'a'));
+                    mode = LOWER_MODE;
+                } else if ((index + 1 < length) &&
+                           (lookUp(lowerIndex, chars.charAt(position + 1)) != -1)) {
                     // Latching to mode 3 with 25 is chosen only when the next character is also in
                     // lowerIndex; a lone such character gets a 29 shift instead.
-                    s.append('\u0019');
-                    mode = 3;
+                    s.append(LOWER_SET_LATCH);
+                    mode = LOWER_SET_MODE;
                     continue;
                 } else {
-                    s.append('\u001d');
-                    s.append((char)lowerIndex[ch]);
+                    s.append(LOWER_SET_SWITCH);
+                    s.append((char)lowerValue);
                 }
                 break;
             default:
-                if (lowerIndex[ch] == -1) {
-                    s.append('\u001d');
-                    mode = 0;
+                if (lowerValue == -1) {
+                    s.append(LOWER_SET_SWITCH);
+                    mode = UPPER_MODE;
                     continue;
                 }
-                s.append((char)lowerIndex[ch]);
+                s.append((char)lowerValue);
             }
             index++;
-            if (index >= length) {
-                break;
-            }
         }
 
         // pack pairs of base-30 values into single codewords
         int newLength = s.length();
         // Pairs become v1*30+v2, so 0 and 1 give 1. An odd last value v becomes v*30+29, so "A"
-        // alone yields 29.
+        // alone yields 29. An empty segment has no values, so nothing is appended for it.
         char c = 0;
         for (int i = 0; i < newLength; i++) {
             if (i % 2 != 0) {
@@ -230,10 +253,22 @@
             }
         }
         if (newLength % 2 != 0) {
-            bitString.append((char)(c * 30 + 29));
+            bitString.append((char)(c * 30 + LOWER_SET_SWITCH));
         }
 
         return mode;
+    }
+
+    /**
+     * Counts the characters from offset on, at most length of them, that come before the first one
+     * encodeText would reject. The result can be passed to encodeText as its length.
+     */
+    public static int countText(CharSequence chars, int offset, int length) {
+        int count = 0;
+        while (count < length && isTextChar(chars.charAt(offset + count))) {
+            count++;
+        }
+        return count;
     }
 
     public static boolean isLowerText(char ch) {
@@ -247,6 +282,28 @@
     public static boolean isPrintable(char ch) {
         return (ch == 0x0009) || (ch == 0x000a) || (ch == 0x000d) ||
             (ch >= 0x0020 && ch <= 0x007e);
+    }
+
+    /**
+     * Tells whether at least one mode of encodeText covers ch.
+     */
+    private static boolean isTextChar(char ch) {
+        return isUpperText(ch) || isLowerText(ch) ||
+            (lookUp(upperIndex, ch) != -1) || (lookUp(lowerIndex, ch) != -1);
+    }
+
+    /**
+     * Reads ch's entry in upperIndex or lowerIndex; a char past the end of the table gives -1 too.
+     */
+    private static int lookUp(byte[] table, char ch) {
+        return (ch < table.length) ? table[ch] : -1;
+    }
+
+    /**
+     * Gives a letter's distance from first, which is 'A' or 'a', and 26 for a space.
+     */
+    private static char letterValue(char ch, char first) {
+        return (ch != 0x20) ? (char)(ch - first) : SPACE_VALUE;
     }
 
     /**
